The review section of the product detail page lists every review in full, one after another, and the only overview is a count in the header. Shoppers cannot see how a product scores overall, cannot jump to the low or high ratings, and must scroll past everything.

Show the average score and how the ratings spread over one to five stars, and let shoppers narrow the list to one star level. Show only the first three matching reviews until the shopper asks for the rest. Reviews rated below one star should stay listed but not affect the score.

ReviewsSection today does three things. It prints a header with product.reviews.size, it prints "暂无评价" when the list is empty, and it then runs product.reviews.forEach and emits a full block for every review. The rating appears only inside each block, as a run of "★" in front of specText. Nothing aggregates the ratings, and nothing limits how many blocks are composed.

The need follows directly from that loop. A shopper who wants to know whether a product is well rated has to read the star strings and average them by eye. A shopper who wants to see complaints has to scroll until a short star string turns up. With many reviews the section becomes a very long column, because all blocks sit in one Column and none of them is held back.

All the data for an overview is already in the ratings, so I can keep the work inside this section. I count the reviews per star level once in a map, countByLevel, and derive the average, the distribution bars and the filter chips from it. Because one map feeds all three, the numbers on the chips and the bars cannot disagree.

The alternative is to put the filter and the expansion flag into ProductDetailViewModel, next to the spec choices and the quantity that the header comment places there. I decide against it. The buy actions have no use for either value, and the section can own them without a wider signature, so ReviewsSection(product) keeps the parameters its callers use. I add a sentence to the header comment so that a reader knows where this state lives.

Plain remember is probably not enough for that state. The section is most likely an item of the page's lazy list, and such an item loses remembered values once it scrolls far enough off screen. A shopper who filters to two stars, scrolls up to the price and comes back would find the filter gone. I therefore use rememberSaveable, which also carries the choice across a configuration change, and I key it on product.id so that another product starts unfiltered and collapsed.

Restored state brings one trap. A saved filter can name a star level that the product no longer has, for example if the reviews are different after the process is recreated. The list would then be empty, with no chip selected to explain why. I guard against this with activeFilter, which falls back to null when the saved level is not a key of countByLevel, so the section shows all reviews instead.

Ratings outside the normal range need one consistent rule. The present star string clamps with coerceIn(0, 5), so a rating of 7 shows five stars and a rating of -1 shows none. I move that clamp into starLevel and use it for the star string, the counts and the filter alike. The string for any rating stays what it is now, and a review rated 7 is found under the five-star chip, which matches what its row displays.

Level 0 needs a decision of its own. A row with no stars reads as a review without a score, so counting it as zero would drag the average down for something the shopper never sees as a rating. I leave level 0 out of countByLevel. Such reviews still count in the header and still appear under "全部". The label below the average says how many ratings it is based on, so a difference from the header count is explained on the page.

As an example, take six reviews rated 5, 5, 4, 2, 7 and 0. The present code prints "用户评价 (6)" and six full blocks, whose star strings have lengths 5, 5, 4, 2, 5 and 0. The new code keeps that header and counts three reviews at level 5, one at level 4 and one at level 2. The sum is 21 over 5 ratings, so the average reads "4.2", and the five-star bar fills 0.6 of its track.

In the same example the collapsed list shows the first three reviews, followed by a button reading "查看全部 6 条评价". Tapping the five-star chip leaves exactly three matches, so the button disappears because nothing is hidden. Tapping the two-star chip leaves one review. Choosing any chip also collapses the list again, so each new filter starts from its first matches.

The chips appear only when they can change something. If three reviews are all rated 5, the five-star chip would give the same list as "全部", so the row is omitted and only the summary reading "5.0" is shown. The condition is that some level covers fewer reviews than the product has. This also does the right thing when one level is mixed with unrated reviews, because there the two chips really do differ. With no reviews at all, countByLevel is empty, so neither the summary nor the chips are emitted and "暂无评价" still stands alone.

I draw the bars with two nested Box elements instead of a progress indicator. The value is a static proportion, not progress, and a Box with a background and a fractional fillMaxWidth is enough to express it. A level without reviews gets a fraction of 0 and so shows only the track, which keeps all five rows present and aligned. The division by total is safe because the summary is composed only when countByLevel has at least one entry.

The average is formatted with Locale.ROOT. The default locale would print a comma as the decimal separator on some devices, while the surrounding text is fixed Chinese. The review blocks themselves keep their layout and order, since filter and take both preserve the order of product.reviews.

Tests should pin down the rules more than the layout. With the six ratings above, a Compose test can check for "4.2", for the three star chips, for three visible reviews, and for all six after the button is tapped. A second case with only a rating of 0 should show the review without a summary, and a third with three equal ratings should show no chips. It is also worth checking that a chosen filter survives state restoration and that it resets when product.id changes.

@@ -5,7 +5,8 @@
  * they are collected here and handed down to the list sections and the buy actions. Every buy-bar
  * tap checks AuthRepository.isLoggedIn at the moment of the tap, so logging in changes behaviour
  * without recomposing. Buy-now suspends in buyNowAndNotify and navigates only after the purchase
- * call returns without throwing.
+ * call returns without throwing. The review section keeps its star filter and its expanded flag
+ * itself as saveable state, because nothing outside that section reads them.
  */
 package com.ixdanex.store.feature.detail
 
@@ -42,13 +43,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +73,14 @@
 import com.ixdanex.store.ui.theme.Dimens
 import com.ixdanex.store.ui.theme.Elevation
 import com.ixdanex.store.ui.util.ImageUrl
+import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** Highest star level a review can show. */
+private const val MAX_STARS = 5
+
+/** Number of matching reviews shown before the list is expanded. */
+private const val COLLAPSED_REVIEW_COUNT = 3
 
 /**
  * 商品详情：图集、价格、标题、规格与数量、参数、评价，底部收藏 / 购物车 / 加购 / 立即购买。
@@ -313,16 +325,43 @@
     }
 }
 
-/** 用户评价：头像、昵称、星级、日期、规格与内容。 */
+/** 用户评价：评分概览、星级筛选与评价列表（头像、昵称、星级、日期、规格与内容）。 */
 @Composable
 internal fun ReviewsSection(product: Product) {
+    // Saveable, because a lazy list item loses plain remembered state once it scrolls away. Keyed
+    // on the id so that another product starts unfiltered and collapsed.
+    var starFilter by rememberSaveable(product.id) { mutableStateOf<Int?>(null) }
+    var expanded by rememberSaveable(product.id) { mutableStateOf(false) }
+    // Reviews without a star are left out here, so they affect neither the average nor the bars.
+    val countByLevel = remember(product) {
+        product.reviews.map { starLevel(it.rating) }.filter { it > 0 }.groupingBy { it }.eachCount()
+    }
+    // A restored filter may name a level that no review has any more; it then counts as no filter.
+    val activeFilter = starFilter?.takeIf { it in countByLevel }
+    val matching = product.reviews.filter { activeFilter == null || starLevel(it.rating) == activeFilter }
+    val shown = if (expanded) matching else matching.take(COLLAPSED_REVIEW_COUNT)
     Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding).padding(top = Dimens.gap24)) {
         // The header shows the count even when it is zero, followed by the placeholder text.
         Text("用户评价 (${product.reviews.size})", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
         if (product.reviews.isEmpty()) {
             Text("暂无评价", Modifier.padding(vertical = Dimens.gap12), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        product.reviews.forEach { review ->
+        if (countByLevel.isNotEmpty()) {
+            ReviewRatingSummary(countByLevel)
+        }
+        // When one level covers every review, its chip would give the same list as "全部", so the
+        // chips appear only if some level is smaller than the whole list.
+        if (countByLevel.any { it.value < product.reviews.size }) {
+            ReviewStarFilter(
+                countByLevel = countByLevel,
+                selected = activeFilter,
+                onSelect = { level ->
+                    starFilter = level
+                    expanded = false
+                },
+            )
+        }
+        shown.forEach { review ->
             Column(Modifier.fillMaxWidth().padding(top = Dimens.gap12)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     XiaoluImage(ImageUrl.avatar(review.avatarKeyword), review.userName, Modifier.size(28.dp), shape = CircleShape)
@@ -333,13 +372,90 @@
                 // The rating is clamped before repeat, so 7 gives five stars and -1 gives none
                 // instead of throwing. Two spaces then separate the stars from specText.
                 Text(
-                    "★".repeat(review.rating.coerceIn(0, 5)) + "  " + review.specText,
+                    "★".repeat(starLevel(review.rating)) + "  " + review.specText,
                     Modifier.padding(top = Dimens.gap4),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text(review.content, Modifier.padding(top = Dimens.gap4), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
             }
+        }
+        if (matching.size > COLLAPSED_REVIEW_COUNT) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text(if (expanded) "收起评价" else "查看全部 ${matching.size} 条评价")
+            }
+        }
+    }
+}
+
+/** 评价的星级：超出范围的评分收拢到 0 至 5，0 表示未评分。 */
+private fun starLevel(rating: Int): Int = rating.coerceIn(0, MAX_STARS)
+
+/** 评分概览：左侧为平均分与评分数，右侧为五星到一星的分布。 */
+@Composable
+private fun ReviewRatingSummary(countByLevel: Map<Int, Int>) {
+    // The caller skips an empty map, so total is at least one and safe to divide by.
+    val total = countByLevel.values.sum()
+    val average = countByLevel.entries.sumOf { (level, count) -> level * count }.toDouble() / total
+    Row(
+        Modifier.fillMaxWidth().padding(top = Dimens.gap12),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.gap16),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Locale.ROOT keeps the decimal point the same on every device.
+            Text(
+                String.format(Locale.ROOT, "%.1f", average),
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Text("$total 条评分", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Dimens.gap4)) {
+            for (level in MAX_STARS downTo 1) {
+                RatingLevelBar(level, countByLevel[level] ?: 0, total)
+            }
+        }
+    }
+}
+
+/** 单个星级的占比条与数量。 */
+@Composable
+private fun RatingLevelBar(level: Int, count: Int, total: Int) {
+    val barShape = RoundedCornerShape(Dimens.pillRadius)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Fixed widths on both sides give all five tracks the same length.
+        Text("$level 星", Modifier.width(32.dp), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Box(Modifier.weight(1f).height(Dimens.gap6).background(MaterialTheme.colorScheme.surfaceVariant, barShape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(count.toFloat() / total)
+                    .height(Dimens.gap6)
+                    .background(MaterialTheme.colorScheme.primary, barShape),
+            )
+        }
+        Text(
+            "$count",
+            Modifier.padding(start = Dimens.gap8).width(32.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** 星级筛选：「全部」加上有评价的各个星级，null 表示不筛选。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReviewStarFilter(countByLevel: Map<Int, Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    FlowRow(
+        Modifier.padding(top = Dimens.gap12),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.gap8),
+        verticalArrangement = Arrangement.spacedBy(Dimens.gap8),
+    ) {
+        AppChip("全部", selected == null, onClick = { onSelect(null) })
+        countByLevel.keys.sortedDescending().forEach { level ->
+            AppChip("$level 星 (${countByLevel[level]})", selected == level, onClick = { onSelect(level) })
         }
     }
 }
